The operand list and the operator list for a Simple Math step are each joined by their own copy of the same start-or-append logic, and each copy spells out the "-" plus line break separator itself. The two lists travel together to the same OLAP DML function, so a change made to one and missed in the other would leave them formatted differently, with nothing to flag it. The joining rule and the separator should each be stated once and used for both lists. The generated strings must stay exactly as they are today.

Both list builders end their loop with the same decision. If `sb` is still null, a new `StringBuffer` is created from `stringValue`; otherwise `"-\n"` is appended, followed by `stringValue`. The only real difference between the two places is where `stringValue` comes from: the operand side calls `getStringValue(calcValue, true)`, while the operator side calls `calcValue.getValueString()`. Everything after that point is a copy, down to the comment about starting the buffer or appending to it.

The copy matters because the separator is part of what the OLAP side receives. It looks like a line continuation, a dash followed by a newline, and probably has to be exactly that for the command to be read properly. Today it is a bare literal in two places, and only the operand copy explains why it goes before each later value and never at the ends. Someone adjusting one loop has no hint that the other must follow.

I want one private static helper, `appendListValue`, that takes the list so far and the next value and returns the list with the value included. The separator moves to a constant, `VALUE_SEPARATOR`, next to `OLAP_DML_FUNCTION`, with a short comment on what it is. Each loop then keeps its own way of getting the string and hands the result over in a single assignment to `sb`. The explanation of the separator's position moves to the helper's comment, where it covers both lists.

A larger step would be one method that takes the whole list of `CalcValue` objects and returns the finished string. I decide against it because the two loops convert their entries differently, so such a method would need a flag or some callback just to choose the conversion. That would hide the one meaningful difference behind a parameter. Sharing only the joining leaves the conversion readable in each loop and removes precisely the part that is identical. Switching to a joining utility class is not attractive either, since a null buffer carries meaning here.

That meaning is the main thing to preserve. A null `sb` says that no value has been found, and the operand method turns it into a null result instead of an empty string. The helper therefore does not create a buffer up front; it creates one only when a first value arrives, and the loops start from null as before. Because the helper may return a new object, the callers have to assign its result back to `sb`, and both do so.

Take operands whose string values are A, B and C. Under the present lines the first pass creates a buffer holding A, and the next two append the separator and then B and C, giving `A-\nB-\nC`. With the helper, the first call receives null and returns a buffer holding A, and the later calls append to that same buffer, giving `A-\nB-\nC` again. Two explicit operators, ADD and SUBTRACT, give `ADD-\nSUBTRACT` either way, and a single operator ADD gives plain `ADD` with no separator.

A null string value behaves oddly at present, and I leave that alone. In first position it goes to the `StringBuffer` constructor, which throws a `NullPointerException`; in a later position `append` writes the text null. The helper makes the same two calls with a `String` argument, so both outcomes remain. Deciding whether such a value should be skipped or rejected is a separate question of behaviour and does not belong in a cleanup.

Both additions are private, so callers and subclasses gain nothing new to depend on, and no signature changes. A test should pin the exact text of both lists for one value and for three, including the absence of a separator at either end. It should also check that an operand list with no usable entries still yields null, because that is the result most easily lost if someone later starts the buffer eagerly.

@@ -23,6 +23,11 @@
    * the operation.
    */
   protected final static String OLAP_DML_FUNCTION = "BIB_C.ADDMATH";
+
+  /**
+   * Separator between the values of the operand and operator lists: "-" and a line break.
+   */
+  private final static String VALUE_SEPARATOR = "-\n";
   
   /**
    * Constructor.
@@ -167,17 +172,7 @@
                                 stringValue = getStringValue(calcValue, true);
 
                                 // Start the buffer or append to it
-                                if (sb == null)
-                                {
-                                      sb = new StringBuffer(stringValue);
-                                }
-                                else
-                                {
-                                      // The separator goes before every value after the first, so
-                                      // the result never starts or ends with "-\n".
-                                      sb.append("-\n");
-                                      sb.append(stringValue);
-                                }
+                                sb = appendListValue(sb, stringValue);
                           }
                     }
               }                            
@@ -185,6 +180,24 @@
       
         // return operand list String (or null if none were found)
         return sb != null ? sb.toString() : null;
+  }
+  
+  /**
+   * Adds a value to a list string, starting the list if there is none yet. The separator goes
+   * before every value after the first, so the list never starts or ends with it.
+   * @param list the list built so far, or null if no value has been added
+   * @param value the value to add
+   * @return the list including the value
+   */
+  private static StringBuffer appendListValue(StringBuffer list, String value)
+  {
+        if (list == null)
+        {
+              return new StringBuffer(value);
+        }
+        list.append(VALUE_SEPARATOR);
+        list.append(value);
+        return list;
   }
   
   /**
@@ -221,15 +234,7 @@
                         stringValue = calcValue.getValueString();
                       
                         // Start the buffer or append to it
-                        if (sb == null)
-                        {
-                              sb = new StringBuffer(stringValue);
-                        }
-                        else
-                        {
-                              sb.append("-\n");
-                              sb.append(stringValue);
-                        }
+                        sb = appendListValue(sb, stringValue);
                   }
               }
             }
